The card preference's construction and setters are harder to read and maintain than they need to be. The styled attributes are read by bare positions 0 to 3, and "not set" is written as the hex literal 0xFFFFFFFF, so the reader has to work out that this means -1. Reading the card attributes is mixed into the constructor. Every setter also repeats the same "update the card settings, then rebind the row" pair, so a future setter could easily forget the rebind. The attribute reading and the setters should say what they mean, with each rule written down once. Behaviour must stay exactly as it is today.

Today the four-argument constructor does two jobs. First it calls super with a themed context. Then it reads the card attributes itself. It obtains a TypedArray for Styleables.CARD_PREFERENCE and pulls out four values by bare index: 1 for the card type, 0 for the group type, 3 for the start divider padding and 2 for the end divider padding. It recycles the array and builds the CardEffectPolicy from the four values. The defaults are 0xFFFFFFFF for the card type and both paddings, and 0 for the group type.

The first weakness is readability. Nothing near the calls says which index belongs to which attribute. The only hint is the name of the local variable each value lands in, and the order 1, 0, 3, 2 looks arbitrary. A later reader who adds an attribute, or swaps the two paddings by mistake, gets no help from the code. The default is also spelled 0xFFFFFFFF while the comments talk about -1. As an int literal 0xFFFFFFFF is -1, but that is a small puzzle the reader has to solve each time. The same sentinel value appears three times with no name tying those uses together.

The second weakness is in the setters. setCardType, setDividerPaddingStart and setDividerPaddingEnd each make one call on cardPolicy and then call notifyChanged. The class comment states this as the rule: each setter updates the policy and then calls notifyChanged so the row is rebound. The rule is real, but it lives only as a pattern copied three times. A fourth setter that forgot the second line would still compile and would quietly leave the row showing stale card settings.

For the attribute reading, I give each index a named constant. These are INDEX_GROUP_TYPE = 0, INDEX_CARD_TYPE = 1, INDEX_DIVIDER_PADDING_END = 2 and INDEX_DIVIDER_PADDING_START = 3. The values come straight from which local variable each index feeds today. I also add a single UNSET = -1 that replaces the three 0xFFFFFFFF literals. The block that reads the TypedArray moves into a private instance method, createCardPolicy, which returns the finished policy. The constructor shrinks to the super call plus one assignment. The two comments about missing values move with the code, and they now name UNSET where they used to say -1, so they stay true.

createCardPolicy has to be an instance method, not a static one, because CardEffectPolicy takes the preference itself as its first argument, exactly as the constructor passes this today. Calling a private method from the constructor after super has returned is safe. A subclass cannot override it, and this was already handed to the policy at the same point in construction. The method still uses the original context for obtainStyledAttributes, not the themed one given to super. I keep that as it is, because switching contexts could change which theme values resolve.

I considered a lighter option: keep the body inline and only add a comment per index. Comments would drift from the code, though, and they would not remove the repeated sentinel. Named constants make the mapping part of the code itself. I also considered wrapping the TypedArray in try/finally while moving it. That would change how a failed read behaves, and it is not what this cleanup is about, so recycle stays a plain call after the reads, as today.

For the setters, I add one private helper. It takes the policy setter as an IntConsumer plus the new value, applies it, and then calls notifyChanged. Each public setter becomes a single call that passes a method reference such as this.cardPolicy::setCardType. The rebind now sits in exactly one place, and adding a setter means naming the policy method, not remembering a second statement. The method reference is bound when the setter runs, so it always targets the current policy. This needs an import of java.util.function.IntConsumer, which I place after the androidx imports. I expect the device-targeted build to allow this API, but that still has to be checked against the module's minimum SDK.

I leave the getters alone. They already read through the policy with no duplication. getCardType stays final, with its comment about the inference. The public names and signatures of every setter and getter stay the same, so anything that sets or reads card settings on this preference keeps compiling and keeps getting the same results.

Two examples show the behaviour is unchanged. Take a preference declared with no card attributes. Today a.getInt(1, 0xFFFFFFFF) returns -1, a.getInt(0, 0) returns 0, and both getDimensionPixelSize calls return -1, so the policy is built with (-1, 0, -1, -1). With the new code, a.getInt(INDEX_CARD_TYPE, UNSET) is a.getInt(1, -1), which returns -1. The group type is a.getInt(0, 0), which is 0. The paddings are a.getDimensionPixelSize(3, -1) and a.getDimensionPixelSize(2, -1), both -1. The policy gets the same four values. Now take a call to setDividerPaddingEnd(12). Today it calls cardPolicy.setDividerPaddingEnd(12) and then notifyChanged(). After the change, the helper calls the bound setDividerPaddingEnd with 12 and then notifyChanged(). The order and the effect are the same.

An edge case is an attribute that is set explicitly to -1 or to a padding of -1. It was indistinguishable from "missing" before and still is. The sentinel is the same number under a name. Group type keeps its default of 0 rather than UNSET, because the present code uses 0 there and changing it would alter what getGroupType returns.

A test should inflate the preference with no card attributes and assert -1 for both paddings and 0 for the group type. It should then inflate one with each attribute set to a distinct value, to catch any swapped index, especially the start and end paddings, whose indices 3 and 2 are easy to cross. Another test should call each setter and confirm that the getter reflects the new value and that the preference reports a change, so a listener sees one notification per call.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.preference.CheckBoxPreference;
 
+import java.util.function.IntConsumer;
+
 import theme.ThemeWrapper;
 
 import com.hihonor.devicemanager.R;
@@ -22,6 +24,15 @@
 
 public class HnCardCheckBoxPreference extends CheckBoxPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardCheckBoxPreference";
+
+    // Default stored for a card attribute that the styled attributes leave unset.
+    private static final int UNSET = -1;
+
+    // Positions of the card attributes inside Styleables.CARD_PREFERENCE.
+    private static final int INDEX_GROUP_TYPE = 0;
+    private static final int INDEX_CARD_TYPE = 1;
+    private static final int INDEX_DIVIDER_PADDING_END = 2;
+    private static final int INDEX_DIVIDER_PADDING_START = 3;
 
     @NonNull
     private CardEffectPolicy cardPolicy;
@@ -43,17 +54,22 @@
         // super gets a ThemeWrapper-wrapped context carrying this class's theme style, so the base
         // preference is built under that theme.
         super(resolveThemedContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
+        this.cardPolicy = createCardPolicy(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private CardEffectPolicy createCardPolicy(Context context, AttributeSet attrs, int defStyleAttr,
+                                              int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CARD_PREFERENCE,
                 defStyleAttr, defStyleRes);
-        // A missing card type becomes -1, which the policy resolves from the position in the
+        // A missing card type becomes UNSET, which the policy resolves from the position in the
         // parent category at every read.
-        int cardType = a.getInt(1, 0xFFFFFFFF);
-        int groupType = a.getInt(0, 0);
-        // Missing paddings are stored as -1 and handed back unchanged by the getters.
-        int dividerPaddingStart = a.getDimensionPixelSize(3, 0xFFFFFFFF);
-        int dividerPaddingEnd = a.getDimensionPixelSize(2, 0xFFFFFFFF);
+        int cardType = a.getInt(INDEX_CARD_TYPE, UNSET);
+        int groupType = a.getInt(INDEX_GROUP_TYPE, 0);
+        // Missing paddings are stored as UNSET and handed back unchanged by the getters.
+        int dividerPaddingStart = a.getDimensionPixelSize(INDEX_DIVIDER_PADDING_START, UNSET);
+        int dividerPaddingEnd = a.getDimensionPixelSize(INDEX_DIVIDER_PADDING_END, UNSET);
         a.recycle();
-        this.cardPolicy = new CardEffectPolicy(this, cardType, groupType, dividerPaddingStart,
+        return new CardEffectPolicy(this, cardType, groupType, dividerPaddingStart,
                 dividerPaddingEnd);
     }
 
@@ -61,9 +77,13 @@
         return ThemeWrapper.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardCheckBoxPreference);
     }
 
+    private void updateCard(IntConsumer setter, int value) {
+        setter.accept(value);
+        notifyChanged();
+    }
+
     public void setCardType(int type) {
-        this.cardPolicy.setCardType(type);
-        notifyChanged();
+        updateCard(this.cardPolicy::setCardType, type);
     }
 
     /**
@@ -85,13 +105,11 @@
     }
 
     public void setDividerPaddingStart(int padding) {
-        this.cardPolicy.setDividerPaddingStart(padding);
-        notifyChanged();
+        updateCard(this.cardPolicy::setDividerPaddingStart, padding);
     }
 
     public void setDividerPaddingEnd(int padding) {
-        this.cardPolicy.setDividerPaddingEnd(padding);
-        notifyChanged();
+        updateCard(this.cardPolicy::setDividerPaddingEnd, padding);
     }
 
     @Override
